Once a search has shown results, the list can only be pulled up to load more pages, and after the last page or a failed request it stops responding to pulls entirely. The only way to reload the same results is to search again. Pulling the list down should reload the last searched keyword from page 1 and replace what is shown. That pull should stay available after the last page and after a failed request, so a dropped connection can be retried where the list is. Loading further pages by pulling up must work as it does now.

Today the list starts in DISABLED mode. Each search response then posts one of two handler messages after DELAY_TIME. The message is 0, meaning PULL_FROM_END, when the page came back full. It is 1, meaning DISABLED, when the page was short or the request failed. onPullUpToRefresh posts MSG_MODE_DISABLE once currentPage has passed totalPage. onPullDownToRefresh exists only to satisfy OnRefreshListener2 and has an empty body, because pulling down is never enabled. So the only pull the user ever gets is "next page". Once the results are exhausted or one request fails, the list cannot be pulled at all. Refreshing a search means retyping or resubmitting it, and after a failure the button already reads cancel, because FLAG is 2.

The reset a reload needs already exists inside search(). It sets keyword, puts totalPage back to 0 and currentPage to 1, then requests page 1. onCallback sees totalPage == 0 and clears mSpecialistList before adding the new page. A pull-down reload is that same sequence with the stored keyword rather than the edit text. I will move those four statements into a small private helper that takes the keyword. search() calls it with the trimmed input, and onPullDownToRefresh calls it with keyword. That keeps the "new search replaces the list" rule in one place.

The reload uses the last searched keyword, not whatever is in the box now. The list on screen belongs to keyword. If the user has typed something else without submitting it, reloading would silently switch to results for text the user never confirmed. Submitting new text remains the job of the button and the IME search action.

The modes need two more states. When more pages remain, the list should allow both directions, which is BOTH. When no more pages remain, or the request failed, only pulling down makes sense, which is PULL_FROM_START. I add MSG_MODE_START and MSG_MODE_BOTH as handler codes with matching cases in handleMessage. Every message still first completes a running refresh, so a finished pull-down is closed out as pull-up is today. onCallback now picks MSG_MODE_START when isEmpty is true and MSG_MODE_BOTH otherwise. That also removes the bare literals 1 and 0 the comment warned about, so that comment is rewritten to describe the codes plainly. MSG_MODE_END and its case stay, because nothing needs them gone.

onPullUpToRefresh's else branch must change as well. If it still posted MSG_MODE_DISABLE when currentPage > totalPage, reaching the end that way would take pull-down away again. This happens when the last page is exactly full. Take totalPage 2 with both pages holding 20 rows. After the second response currentPage is 3 and the mode is BOTH, and the next pull-up lands in the else branch. It now posts MSG_MODE_START, which ends the spinner and leaves only pull-down enabled.

Here is an example with the keyword "heart". Say the first page returns 20 rows with totalPage 3. Today the mode becomes PULL_FROM_END; with the change it becomes BOTH. Two pull-ups later, page 3 returns 5 rows, so isEmpty is true. Today the list goes DISABLED; with the change it goes PULL_FROM_START. Pulling down then sets totalPage to 0 and currentPage to 1 and requests page 1 for "heart". The response clears the old 45 rows, adds the new 20, leaves currentPage at 2 and sets the mode to BOTH again.

Failures need some thought. Suppose the request for page 2 fails. Today the list becomes DISABLED and the rows already shown stay frozen. Now it becomes PULL_FROM_START, and a pull-down reloads from page 1 instead of retrying page 2. That is coarser than a page retry. But it is predictable, and it matches what the gesture means in this widget. Suppose instead a pull-down reload itself fails. totalPage has already been reset to 0, but the old rows are still in mSpecialistList because clearing only happens on success. The next successful response replaces them, which is correct. FLAG is still set to 2 after every response, so the button behaviour is unchanged.

One guard is needed. onPullDownToRefresh should never run before a search, since the mode only leaves DISABLED after a response, and responses only follow search() with a non-empty keyword. Still, if keyword is empty, I post MSG_MODE_DISABLE, which completes the refresh and turns pulling off rather than sending an empty keyword to the server. The request parameters, page size and URL stay exactly as getSearchSpeciality builds them. The server sees only another page-1 request.

The totalPage field comment says 0 marks a new search whose first page has not arrived. That now also covers a pull-down reload, so I widen the wording.

A test should pin down several things. After a full first page the list mode is BOTH. After a short page it is PULL_FROM_START, and a failed response also gives PULL_FROM_START. A pull-down after paging sends page 1 with the previously searched keyword even if the edit text has changed, and its response replaces the list rather than appending to it. A pull-up past totalPage leaves PULL_FROM_START instead of DISABLED.

@@ -48,11 +48,12 @@
     private final int ROWS = 20;
     private final int DELAY_TIME = 300;
     /**
-     * These are Handler message codes. onCallback posts the literal values 1 and 0, which must
-     * keep matching these constants.
+     * These are Handler message codes that set the list mode after a response or a pull.
      */
     private final int MSG_MODE_END = 0;
     private final int MSG_MODE_DISABLE = 1;
+    private final int MSG_MODE_START = 2;
+    private final int MSG_MODE_BOTH = 3;
     private final int REQUEST_SEARCH_SPECIALITY = 22;
     private ClearEditText mSearchEditText; // 搜索框
     private TextView mSearchTextView;
@@ -71,8 +72,8 @@
      */
     private int currentPage = 1;
     /**
-     * 0 marks a new search whose first page has not arrived, and onCallback then clears the old
-     * results before adding.
+     * 0 marks a new search or a pull-down reload whose first page has not arrived, and onCallback
+     * then clears the old results before adding.
      */
     private int totalPage = 0;
     private String keyword;
@@ -90,6 +91,12 @@
                 break;
             case MSG_MODE_DISABLE:
                 mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                break;
+            case MSG_MODE_START:
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                break;
+            case MSG_MODE_BOTH:
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 break;
         }
         return true;
@@ -141,7 +148,9 @@
                 // the text changes again.
                 FLAG = 2;
                 mSearchTextView.setText(R.string.delete_cancel);
-                mHandler.sendEmptyMessageDelayed(isEmpty ? 1 : 0, DELAY_TIME);
+                // Pulling down stays available after the last page or a failed request, so the
+                // last keyword can be reloaded from page 1.
+                mHandler.sendEmptyMessageDelayed(isEmpty ? MSG_MODE_START : MSG_MODE_BOTH, DELAY_TIME);
                 break;
             default:
                 break;
@@ -170,17 +179,22 @@
     }
 
     private void search() {
-        // Empty input after trimming only shows a toast. A new keyword resets totalPage to 0 and
-        // currentPage to 1, so the next response replaces the list rather than appending.
+        // Empty input after trimming only shows a toast.
         String value = mSearchEditText.getEditableText().toString().trim();
         if (!TextUtils.isEmpty(value)) {
-            keyword = value;
-            totalPage = 0;
-            currentPage = 1;
-            getSearchSpeciality(specialtyId, currentPage, value);
+            searchFirstPage(value);
         } else {
             showToast(R.string.search_null);
         }
+    }
+
+    private void searchFirstPage(String value) {
+        // Resets totalPage to 0 and currentPage to 1, so the next response replaces the list
+        // rather than appending.
+        keyword = value;
+        totalPage = 0;
+        currentPage = 1;
+        getSearchSpeciality(specialtyId, currentPage, value);
     }
 
     @Override
@@ -236,7 +250,7 @@
         if (currentPage <= totalPage) {
             getSearchSpeciality(specialtyId, currentPage, keyword);
         } else {
-            mHandler.sendEmptyMessageDelayed(MSG_MODE_DISABLE, DELAY_TIME);
+            mHandler.sendEmptyMessageDelayed(MSG_MODE_START, DELAY_TIME);
         }
     }
 
@@ -248,6 +262,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloads the keyword the list was built from, not the current text in the search box.
+        if (TextUtils.isEmpty(keyword)) {
+            mHandler.sendEmptyMessageDelayed(MSG_MODE_DISABLE, DELAY_TIME);
+            return;
+        }
+        searchFirstPage(keyword);
     }
 
 }
